While the account switch is animating, the screen that is leaving already shows data for the account that is arriving. Its user, its profile-refresh flag and any pending notification launch target all follow the newly signed-in account, so the old account's screen can flash the wrong profile, lose its user on sign-out, or react to a notification that is not meant for it. The leaving screen should keep its own account's user and refresh flag until it is gone, and should be offered no launch target. The current account's screen must behave as it does today.

AppContent builds one frame of the account-switch animation and invokes it with targetAccountId. During a switch, two such frames probably exist at once, one for the account being left and one for the account being entered. Both are composed with the same arguments except targetAccountId, because values such as currentUser describe the session as a whole. The present lines wrap currentUser, isProfileRefreshing and notificationLaunchTarget with rememberUpdatedState unconditionally, so the frame on its way out is updated just as eagerly as the one coming in.

Suppose the frame for account 7 is on screen, and then isAuthenticated becomes 12 and currentUser becomes the user of account 12. If the frame for 7 recomposes while it leaves, its currentUserDelegate reads the user of account 12 under the present lines. With the new lines, 7 differs from 12, so the stored value is not overwritten and the delegate still reads the user of account 7. The frame for 12 matches isAuthenticated and reads the user of account 12 in both versions.

Sign-out shows the same fault in another form. isAuthenticated becomes null and currentUser presumably becomes null with it, so today the leaving frame for account 7 reads a null user in the middle of the transition. After the change it keeps the last user it had. The signed-out frame has a null targetAccountId, which equals the null isAuthenticated, so it counts as current and follows live values. A plain equality test on the two nullable ids therefore covers sign-in, sign-out and account-to-account switches without a special case for null.

The remedy is a small composable, rememberFrameValue, which remembers a state seeded with the value from the first composition and writes to it only while the frame is current. For a current frame this has the same effect as rememberUpdatedState: one stable State object whose value is refreshed on each recomposition. Replacing the wrapper with a bare remember keyed on targetAccountId would be shorter, but it would also freeze the current frame, and a profile edit or a finished refresh would never reach the screen.

The launch target needs a different treatment. Holding its last value could leave a leaving frame with a target that is still pending, and that frame might then act on it and call onConsumeNotificationTarget before the right account's frame has a chance to. I therefore pass null to any frame that is not current. With a pending target and a switch from 7 to 12, both frames read that target today, whereas afterwards the frame for 7 reads null and the frame for 12 reads the target.

I deliberately leave uiState and appLanguage live in every frame. The auth state belongs to the sign-in flow rather than to one account, and the signed-out frame probably has to see the outcome of a successful sign-in even as it leaves. Holding uiState could suppress that follow-up work. The language applies to the whole app, so a leaving frame has no reason to keep an old one. accountIdentity also stays as it is, since the navigation content may compare it with the account id given to invoke.

Two edge cases matter. If someone switches from 7 to 12 and back to 7 before the animation ends, the frame for 7 may be reused. It matches isAuthenticated again, so its held state resumes updating and nothing stays stale. The other case is ordering: the hold works only if currentUser does not change in an earlier recomposition than isAuthenticated. If currentUser changed first, the old frame would store the new user just before it stopped updating. The two values probably come from one source, but this still has to be checked at the caller.

A test should place the content in an AnimatedContent with the test clock paused, switch from account 7 to account 12, and check during the transition that the leaving frame keeps user 7 and its refresh flag and sees a null launch target. It should also check that the entering frame sees user 12 and the target, that a user update without an account change still reaches the current frame, and that a switch back to 7 in mid-animation restores live updates.

@@ -1,6 +1,7 @@
 /*
  * Connects one frame of the account-switch animation to the navigation content. Plain values are
- * wrapped with rememberUpdatedState, and the MutableState holders are passed through unchanged.
+ * wrapped in State objects, and the MutableState holders are passed through unchanged. A frame that
+ * is animating out keeps the user and refresh flag of its own account and gets no launch target.
  * The value built by AppNavigationAnimatedContent is then invoked with this AnimatedContentScope
  * and the target account id.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.credentials.PasswordCredential
 import com.rentador.android.credentials.CredentialManagerHelper
@@ -45,20 +49,28 @@
     credentialLookupInProgress: MutableState<Boolean>,
     focusCredentialAttempted: MutableState<Boolean>,
 ) {
-    // rememberUpdatedState keeps one State object per value and updates it on each recomposition,
-    // so code holding these delegates reads the current user, refresh flag, auth state, launch
-    // target and language without being rebuilt. The MutableState parameters are passed directly,
-    // so writes made further down reach the caller's state. isAuthenticated is passed on as
-    // accountIdentity, and onNavigationComplete becomes onConsumeNotificationTarget.
+    // During a switch the outgoing frame is still composed, but the session values already belong
+    // to the incoming account. Only the frame of the signed-in account may follow them.
+    val isCurrentFrame = targetAccountId == isAuthenticated
+
+    // Each value gets one State object, so code holding these delegates reads new values without
+    // being rebuilt. The user and refresh flag stop updating once the frame is outgoing, and the
+    // launch target is then null, so only the current frame can act on it. The auth state and
+    // language are not tied to one account and stay live in every frame. The MutableState
+    // parameters are passed directly, so writes made further down reach the caller's state.
+    // isAuthenticated is passed on as accountIdentity, and onNavigationComplete becomes
+    // onConsumeNotificationTarget.
     AppNavigationAnimatedContent(
         accountOwner = accountViewModelStoreOwner,
         accountIdentity = isAuthenticated,
         authViewModel = authViewModel,
-        currentUserDelegate = rememberUpdatedState(currentUser),
-        isProfileRefreshingDelegate = rememberUpdatedState(isProfileRefreshing),
+        currentUserDelegate = rememberFrameValue(currentUser, isCurrentFrame),
+        isProfileRefreshingDelegate = rememberFrameValue(isProfileRefreshing, isCurrentFrame),
         onConsumeNotificationTarget = onNavigationComplete,
         uiStateDelegate = rememberUpdatedState(uiState),
-        launchTargetDelegate = rememberUpdatedState(notificationLaunchTarget),
+        launchTargetDelegate = rememberUpdatedState(
+            notificationLaunchTarget.takeIf { isCurrentFrame },
+        ),
         credentialLookupInProgressDelegate = credentialLookupInProgress,
         credentialHelper = credentialManagerHelper,
         showDealerRegistrationDelegate = showDealerRegistration,
@@ -70,3 +82,16 @@
         pendingCredentialDelegate = pendingCredential,
     ).invoke(this, targetAccountId)
 }
+
+/**
+ * Like rememberUpdatedState while isCurrentFrame is true. Otherwise the last value is held, so an
+ * outgoing frame does not pick up the data of the account that replaces it.
+ */
+@Composable
+private fun <T> rememberFrameValue(value: T, isCurrentFrame: Boolean): State<T> {
+    val state = remember { mutableStateOf(value) }
+    if (isCurrentFrame) {
+        state.value = value
+    }
+    return state
+}
